On the debug page, a destination chosen while some other destination is on top is kept but can get stuck. The back stack is logged, an error is reported, and the id waits for "a later emission". If the page's view stays alive, for example under a dialog destination, nothing causes that emission when the debug page becomes current again.

A kept destination should open by itself as soon as the debug page is the current destination again, without another tap or a view recreation. The logging and the error report should stay, and nothing should outlive the view.

The page works through one value. A tile puts a destination id in navigationTarget, and the observer in onViewCreated navigates if the debug page is the current destination and then sets the value back to 0. If another destination is current, the observer logs the back stack entries, reports an IllegalStateException and leaves the target non-zero. The comment on that path says that a later emission with the debug page on top can still navigate.

The gap is that nothing here produces this later emission. LiveData delivers a value to an observer when the value is set, or when a new or restarted observer has not yet seen the current version. An observer that has already received the id and refused it does not get it again merely because the back stack changed. So the kept id only moves when someone sets the value again or when the view is recreated and a fresh observer is attached.

View recreation covers the case where a full page replaces this one and the user comes back. It does not cover a dialog destination, which becomes the current destination while the fragment underneath keeps its view and stays started. If the view model sets the target at that moment, for example after some asynchronous work, the observer refuses it. When the dialog closes, the debug page is current again, but the observer is not called.

The missing signal is the change of current destination, and NavController offers it through OnDestinationChangedListener. I add a small inner class, PendingNavigationRetry, that listens for ViewIds.debug. When that id arrives and navigationTarget still holds a non-zero id, it assigns the same value to navigationTarget again. That is exactly the emission the existing comment counts on, so the observer remains the only place that decides whether to navigate and that clears the target.

The alternative is to call navigate from the listener directly. That would need a second copy of the current-destination check and of the reset to 0, or a shared helper for both callers. Re-emitting is smaller and keeps one path. Its cost is that any other observer of navigationTarget would also see the id again. The value exists to drive this fragment, so there is probably no other observer, but that is worth checking.

The re-emission must not happen inside the listener callback. The controller can still be in the middle of updating its back stack at that point, and setting the LiveData value there would call navigate synchronously from within the update. I therefore post a Runnable on the view and read the target inside it. By the time it runs, the target may already be 0, and then it does nothing. If yet another destination has come on top in between, the observer takes its error path once more and keeps the id, which matches what it does for any emission.

Lifetime is the other concern, because the controller can live longer than this view. The class is also a DefaultLifecycleObserver on viewLifecycleOwner. It adds the listener in onStart, and in onStop it removes the listener and any posted Runnable, so no reference to a destroyed view remains. Adding a listener makes NavController report the current destination immediately, so a return to the debug page that happens while the view is stopped is noticed at the next start. I register it after the navigationTarget observer, so on start the LiveData delivery goes first and a target it handles is already 0 when the retry looks.

Take 42 as the id, set while a dialog destination is current. Today the observer logs the entries and reports the error, and navigationTarget stays 42. Closing the dialog changes nothing, so 42 just sits there. With the retry, the first part is the same, but closing the dialog reports ViewIds.debug, the posted Runnable finds 42 and sets it again, and the observer navigates to 42 and resets the value to 0. If 42 is set while the debug page is already current, the observer handles it at once, and any later callback finds 0 and emits nothing.

One thing does change for every visit: findNavController now runs each time the view is created, not only when a target arrives. The page is a nav destination with its own id, so the lookup should succeed, but a host that shows this fragment outside a navigation graph would now fail early. The header comment and the comment on the refused path also need new wording, since the id no longer waits for an unspecified emission.

A test should use a graph with the debug page, a dialog destination and a target page. It should set the target while the dialog is current, check that the value is kept, pop the dialog, run the main looper, and expect the target page as current with the value at 0. A second case should stop the view before the pop and start it again, expecting the same result. A third should destroy the view while a target is pending and check that later destination changes cause no emission.

@@ -2,7 +2,8 @@
  * Debug page laid out as a flexbox of category tiles bound to DebugSettingsViewModel. Tapping a
  * tile puts a destination id in the view model's navigationTarget. This fragment observes it and
  * navigates only when the debug page is the current nav destination, then sets it back to 0. When
- * the page is not on top, it logs the back stack and reports an error instead.
+ * the page is not on top, it logs the back stack, reports an error and keeps the id. The id is
+ * emitted again once the debug page is back as the current destination.
  */
 package com.ixvonex.module.settings_impl.debug
 
@@ -15,11 +16,15 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.ixvonex.util.lifecycle.AutoClearedValue
 import app.flexbox.FlexItemConfig
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import logging.Logger
 import app.mvvm.page.BasePageFragment
 import settings3.ItemLayout
 import settings3.BindingVariables
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import settings3.ViewIds
 
@@ -59,6 +64,46 @@
     override val ownerVariableId: Int
         get() = ItemLayout.debugSettingsList
 
+    /**
+     * Emits a kept navigation target again once the debug page is back as the current destination,
+     * so that the observer in onViewCreated can open it. It listens only while the view is
+     * started, so the controller holds no reference to a destroyed view.
+     */
+    private inner class PendingNavigationRetry(
+        private val view: View,
+        private val controller: NavController
+    ) : DefaultLifecycleObserver, NavController.OnDestinationChangedListener {
+
+        private val emitAgain = Runnable {
+            val target = vm.navigationTarget.value ?: 0
+            if (target != 0) {
+                vm.navigationTarget.value = target
+            }
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            // The controller reports the current destination at once, so a return to the debug
+            // page while the view was stopped is noticed here.
+            controller.addOnDestinationChangedListener(this)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            controller.removeOnDestinationChangedListener(this)
+            view.removeCallbacks(emitAgain)
+        }
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            // Posted, because the controller may still be updating its back stack here.
+            if (destination.id == ViewIds.debug) {
+                view.post(emitAgain)
+            }
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,13 +122,17 @@
                     vm.navigationTarget.value = 0
                     return@Observer
                 }
-                // On this path the target stays non-zero, so a later emission with the debug page
-                // on top can still navigate.
+                // On this path the target stays non-zero. PendingNavigationRetry emits it again
+                // when the debug page is back on top.
                 for (entry in controller.currentBackStack.value) {
                     Logger.e("entry: ${entry.destination}")
                 }
                 Logger.report(IllegalStateException("currentDestination error"))
             }
         })
+        // Added after the observer above, so on start a target it can open is already cleared.
+        viewLifecycleOwner.lifecycle.addObserver(
+            PendingNavigationRetry(view, NavHostFragment.findNavController(this))
+        )
     }
 }
